The download progress display only works when the total size is known. If the downloader supplies a total of zero, the progress update fails with an arithmetic error. If the total is negative, the bar gets a meaningless percentage and the text shows a nonsense total. For such downloads, users should see just the megabytes received so far, with no invented percentage or total. Where the bar already switches out of its busy animation, it should stay busy instead. Downloads of known size must look exactly as they do now.

Both branches of onProgress compute currentBytes * 100 / totalBytes and never check the divisor. This is integer division, as the comment beside it says, so a totalBytes of 0 throws ArithmeticException before the text is set. A negative total does not throw, but it yields a negative percentage and a negative size in the text. A downloader can only know the total if the server announces it, so a zero or negative value is probably what arrives when the server does not. I still have to check which of the two the library uses, so I treat everything at or below zero as unknown.

Take 5242880 bytes received with a total of -1. At present the percentage is 524288000 / -1, that is -524288000, and the text reads " 5.0 ", then the Persian "of", then " -0.0 " and the label. With a total of 0 the same callback throws. With the new lines, both totals give a percentage of 0 and a text of " 5.0 " followed directly by the label. For 5242880 of 10485760 bytes, the percentage is 50 and the sizes are " 5.0 " and " 10.0 " both before and after.

The simplest remedy would be to return early when the total is unusable, but then the user sees a frozen text for the whole download although currentBytes is perfectly good information. Putting a separate check inside each branch would work, but the two branches already repeat the same arithmetic and formatting, and that would give each of them a second path to keep in step. I prefer to work out the percentage and the sizes once, ahead of the switch, where a single test decides whether a total exists. The branches then keep only what really differs between them: the label's leading space and the indeterminate flag.

The flag needs care. Mode 0 clears it on every update, so it can simply follow whether the total is known: on while it is unknown, off as soon as a positive total arrives. The default branch never touches the flag, and I leave it that way. If it switched the bar to indeterminate, nothing in that branch would switch it back, and a bar used again for a download of known size could stay animated without showing its percentage. There the bar is held at 0 and the growing size in the text shows that something is happening. QuranActivity passes mode 1 and so gets this behaviour, while ViewActionClickListener passes 0 and gets the animated bar.

For a positive total nothing should move. The calls keep their order, with progress first, then the text, then the flag in mode 0, and the strings are joined from the same pieces with the same spacing. The ENGLISH locale still applies to both numbers. One consequence to check is that in mode 0 the bar is still indeterminate after the last callback of a download of unknown size, so the completion handling probably has to hide or reset it, as it likely does already. The class comment says that mode 0 clears the flag on each update, which stops being true, so it has to be reworded.

A test should pin down totals of 0 and -1 in both modes: no exception, a progress of 0, a text with only the current size, and the flag set in mode 0 but untouched in mode 1. It should also cover an unknown total followed by a positive one on the same listener, where mode 0 must clear the flag again. Finally, the half-finished 10485760-byte case should fix the exact text for each mode, including the extra space before the label in the default branch, since that is the easiest detail to lose when the formatting is shared.

@@ -1,8 +1,9 @@
 /*
  * Turns downloader progress callbacks into a percentage on a progress bar and a text giving the
- * current and total sizes in megabytes. Both modes compute the same values. Mode 0 also clears the
- * bar's indeterminate flag on each update, and the default mode puts an extra space before the
- * trailing label.
+ * current and total sizes in megabytes. Both modes compute the same values. When the total is not
+ * known the text gives only the current size and the percentage is 0. Mode 0 also keeps the bar's
+ * indeterminate flag on while the total is unknown and off otherwise, and the default mode puts an
+ * extra space before the trailing label.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -27,31 +28,28 @@
 
     @Override
     public void onProgress(Progress downloadProgress) {
+        // A total of zero or less means that the size of the download is not known.
+        boolean totalKnown = downloadProgress.totalBytes > 0;
+        int percent = 0;
+        // Dividing by 1048576 (2^20) converts bytes to megabytes. The ENGLISH locale keeps Latin
+        // digits and a dot separator whatever the device locale, so 5242880 bytes prints as " 5.0 ".
+        String sizes = String.format(Locale.ENGLISH, " %.1f ", Double.valueOf(downloadProgress.currentBytes / 1048576.0d));
+        if (totalKnown) {
+            // Multiplying by 100 before the integer division keeps the percentage: 5242880 of
+            // 10485760 bytes gives 524288000 / 10485760 = 50, while dividing first would give
+            // 0 for any partial download.
+            percent = (int) ((downloadProgress.currentBytes * 100) / downloadProgress.totalBytes);
+            sizes += " از " + String.format(Locale.ENGLISH, " %.1f ", Double.valueOf(downloadProgress.totalBytes / 1048576.0d));
+        }
         switch (mode) {
             case 0:
-                // Multiplying by 100 before the integer division keeps the percentage: 5242880 of
-                // 10485760 bytes gives 524288000 / 10485760 = 50, while dividing first would give
-                // 0 for any partial download.
-                progressBar.setProgress((int) ((downloadProgress.currentBytes * 100) / downloadProgress.totalBytes));
-                TextView textView = this.textView;
-                // Dividing by 1048576 (2^20) converts bytes to megabytes. The ENGLISH locale keeps
-                // Latin digits and a dot separator whatever the device locale, so 5242880 bytes
-                // prints as " 5.0 ".
-                StringBuilder append = new StringBuilder().append(String.format(java.util.Locale.ENGLISH, " %.1f ", Double.valueOf(downloadProgress.currentBytes / 1048576.0d))).append(" از ");
-                Locale locale = java.util.Locale.ENGLISH;
-                Object[] objArr = new Object[1];
-                objArr[0] = Double.valueOf(downloadProgress.totalBytes / 1048576.0d);
-                textView.setText(append.append(String.format(locale, " %.1f ", objArr)).append("مگابایت").toString());
-                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                textView.setText(sizes + "مگابایت");
+                progressBar.setIndeterminate(!totalKnown);
                 break;
             default:
-                progressBar.setProgress((int) ((downloadProgress.currentBytes * 100) / downloadProgress.totalBytes));
-                TextView textView2 = this.textView;
-                StringBuilder append2 = new StringBuilder().append(String.format(java.util.Locale.ENGLISH, " %.1f ", Double.valueOf(downloadProgress.currentBytes / 1048576.0d))).append(" از ");
-                Locale locale2 = java.util.Locale.ENGLISH;
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = Double.valueOf(downloadProgress.totalBytes / 1048576.0d);
-                textView2.setText(append2.append(String.format(locale2, " %.1f ", objArr2)).append(" مگابایت").toString());
+                progressBar.setProgress(percent);
+                textView.setText(sizes + " مگابایت");
                 break;
         }
     }
